The lesson list breaks on any broadcast time that is not written exactly as "HH.MM~HH.MM". A range like "8.30~10.15" or a stray note such as "TBA" makes the live check throw, and the description still prints the bad entry as if it were a time. The two time methods should accept the obvious variants: a one-digit hour, ":" between hour and minute, "-" between the two ends, and surrounding spaces. They should skip entries that cannot be read rather than fail. A range of 00:00 to 00:00 in any of these forms should count as all-day. Well-formed data must keep its present text and results.

Today isLiveTime reads each broadcast entry by fixed character positions. It takes the hour from substring(0, 2), the minute from substring(3, 5), the end hour from substring(6, 8) and the end minute from substring(9, 11), and passes each to Integer.parseInt. The comment above those lines admits that any other layout throws NumberFormatException or StringIndexOutOfBoundsException. The method has no catch, so a single odd entry makes the whole call fail. The only entries that escape this are the ones that contain the ALL_DAY marker, because they short-circuit first.

Take "8.30~10.15". substring(0, 2) is "8." and parseInt rejects it, so the item cannot be asked whether it is live. Or take {"08.00~09.00", "TBA"} at 10:00. The first range gives 480 to 540 and does not cover 600, so the loop moves on to "TBA". substring(0, 2) is "TB" and the call throws. At 08:30 the same array returns true, but only because the loop breaks before it reaches the bad entry. Whether the method crashes therefore depends on the time of day, which is the worst kind of failure to track down.

buildRadioDescription has the opposite problem. It never parses anything, so it happily prints "  TBA (ICT)\n" next to the real range. The list text then advertises a time that the live check cannot even read. Both methods should agree on which entries count.

I want one parser that both methods share. It returns the start and end in minutes since midnight, or null when the entry cannot be read. The fixed-offset code invites a small fix: trim the string and look for the separators. But covering one-digit hours, ":" or "." inside a time, "~" or "-" between the ends, and spaces around each end with indexOf and substring grows into three or four helpers. A single Pattern states the whole accepted layout in one line, and matches() anchors it at both ends. The pattern is an hour of one or two digits, "." or ":", exactly two minute digits, then "~" or "-", then a second time of the same shape, with \s* allowed around each end. In Java, \d matches only ASCII digits by default, so nothing exotic gets through to parseInt. The two imports from java.util.regex are part of the standard library.

The pattern alone still lets in "08.75" or "30.00". I add a small conversion that turns an hour and minute into minutes and gives -1 when the minute is above 59 or the total is past MINUTES_PER_DAY. That allows "24.00" and nothing beyond it, so "22.00~24.00" stays what it is today: 1320 to 1440, live from 22:00 until midnight. Under the old code "08.60~09.00" gave 540 to 540, an empty range that was never live. Now it is rejected and skipped. isLiveTime gives false either way, but the description no longer lists it.

The all-day marker needs care. It is matched with contains, so it can sit inside a longer string, and that has to stay. With lenient parsing, though, "0:00~0:00" or "00:00~00:00" would parse to 0 and 0. The coverage check would then treat that as an empty range that is never live, which quietly contradicts what the writer meant. So I add a private isAllDay check. It is true when the entry contains ALL_DAY, or when it parses as a range whose two ends are both 0. Both methods use it in place of their current contains calls: the single-entry test, the leading-entry skip, and the short-circuit in the loop. The comment above the short-circuit, which says a parsed marker gives 0 to 0 and matches no time, stays true and now also explains why those variants need the check. isAllDay returns false for null rather than throwing.

In isLiveTime, the four parseInt lines and their warning comment give way to a call to parseRange. When it returns null the loop continues. Otherwise timeOne and timeTwo take the two values, and the coverage condition stays exactly as it is. I keep the names timeOne and timeTwo, so the method's doc example still holds: "08.30~10.15" gives 510 and 615, the item is live at 540, and it is not live at exactly 615. I add one sentence to that doc saying unreadable entries are passed over.

The comment on the coverage condition also needs mending. It says a range that ends "at or before" its start runs on past midnight. The condition takes the first branch whenever timeOne <= timeTwo, so equal ends form an empty range that matches nothing. Only a range that ends strictly before its start wraps around midnight. I reword it to say that.

In buildRadioDescription, an entry that is neither all-day nor parseable is now skipped inside the loop. An entry that does parse is printed with its own text, not a normalised form. That keeps "08:00~09:00" displayed exactly as today, and every well-formed array produces the same string as before. A marker buried in a longer string is still printed raw when it is not the leading entry, because isAllDay keeps it. The doc's statement that index 0 is read in both branches stays true, so an empty array still throws as before. One difference does reach callers: a null element used to throw NullPointerException from contains, and now it is simply left out.

I also have to be honest about what the new layout rejects. The old offsets did not look at the characters at positions 2, 5 and 8, and they ignored anything past position 11. So "08h30~10h15" or "08.00~09.00 (Mon)" used to parse. They fall outside the documented "HH.MM~HH.MM" contract, and under the new rule they are skipped rather than read. I accept that, and I name the accepted variants in the class comment and the field comment so the data side knows the rule.

With the new lines, "8.30~10.15" at 09:00 gives 510 and 615, and the item is live. {"08.00~09.00", "TBA"} at 10:00 returns false instead of throwing, and its description with label "ICT" becomes "  08.00~09.00 (ICT)\n" instead of also listing "  TBA (ICT)\n". {"0:00~0:00"} now gives "  24/24" and is always live. {"00.00~00.00", "08.00~09.00"} still gives "  08.00~09.00 (ICT)\n".

Most of this can be tested without controlling the clock. An array holding only "00:00~00:00" must make isLiveTime true. An array of nothing but junk must make it false and must not throw. The description cases above pin the skipping and show that well-formed output is unchanged. Checks at specific times, such as 10:15 being excluded or "22.00~24.00" covering 23:59, probably need Utilities to be driven by a fixed time first.

The constructor, the accessors and everything that SongsProvider and the list adapter use keep their signatures. PlayerService's list still holds the same objects. No stored format changes: the entries are still plain strings, and the lenient forms are only an extra way of reading them.

@@ -1,12 +1,18 @@
 /*
  * Models one lesson entry with a title, an audio path, display image names, a web page and a list
- * of broadcast time ranges. Each range is a string shaped "HH.MM~HH.MM". The two time methods read
- * these ranges: one turns them into display text for a given time-zone label, the other checks
- * them against the current time in the Asia/Saigon zone. The value "00.00~00.00" is read as a
+ * of broadcast time ranges. Each range is a string shaped "HH.MM~HH.MM"; the hour may also have a
+ * single digit, ":" may stand for "." and "-" for "~", and spaces are allowed around either end.
+ * The two time methods read these ranges: one turns them into display text for a given time-zone
+ * label, the other checks them against the current time in the Asia/Saigon zone. Both pass over
+ * an entry that cannot be read, so one bad entry neither breaks the item nor hides the others.
+ * The value "00.00~00.00", or any range whose two ends both fall on midnight, is read as a
  * marker for all-day broadcasting rather than as a real range.
  */
 package com.drarodor.belajarbahasajepang;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RadioItem {
     /**
      * Zone used by isLiveTime for the current hour and minute, whatever the device's own zone is.
@@ -18,11 +24,18 @@
      * inside a longer string.
      */
     private static final String ALL_DAY = "00.00~00.00";
+    /**
+     * Accepted range layout: a one- or two-digit hour, "." or ":", two minute digits, then "~" or
+     * "-" and a second time of the same shape, with spaces allowed around either end.
+     */
+    private static final Pattern RANGE = Pattern.compile(
+            "\\s*(\\d{1,2})[.:](\\d{2})\\s*[~-]\\s*(\\d{1,2})[.:](\\d{2})\\s*");
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private String radioTitle;
     private String radioPath;
     /**
-     * Each entry is expected to be an "HH.MM~HH.MM" string; isLiveTime parses fixed character
-     * positions from it.
+     * Each entry is expected to be an "HH.MM~HH.MM" string or one of the lenient forms named on
+     * the class; entries in any other layout are passed over by both time methods.
      */
     private String[] broadcastTimes;
     private String radioDescription;
@@ -105,15 +118,19 @@
      */
     public String buildRadioDescription(String timeZoneLabel) {
         String ret = "";
-        if(broadcastTimes.length == 1 && broadcastTimes[0].contains(ALL_DAY)) {
+        if(broadcastTimes.length == 1 && isAllDay(broadcastTimes[0])) {
             ret = ALL_DAY_LABEL;
         } else {
             // skip a leading ALL_DAY entry
             int begin = 0;
-            if(broadcastTimes[begin].contains(ALL_DAY)) {
+            if(isAllDay(broadcastTimes[begin])) {
                 begin++;
             }
             for(int i = begin; i < broadcastTimes.length; i++) {
+                // leave out what isLiveTime passes over, so the text lists no time it ignores
+                if(!isAllDay(broadcastTimes[i]) && parseRange(broadcastTimes[i]) == null) {
+                    continue;
+                }
                 ret += "  " + broadcastTimes[i] + " (" + timeZoneLabel + ")\n";
             }
         }
@@ -124,7 +141,8 @@
      * Converts the current zone time and every range to minutes since midnight and returns true at
      * the first range that covers now. For "08.30~10.15", timeOne is 510 and timeTwo is 615, so at
      * 09:00 (540) the item is live, while at exactly 10:15 it is not, because the end is
-     * exclusive.
+     * exclusive. An entry that cannot be read is passed over, so the remaining ranges still
+     * decide.
      */
     public boolean isLiveTime() {
         boolean ret = false;
@@ -134,22 +152,22 @@
         for (String sTime : broadcastTimes) {
             // The marker must short-circuit here: parsed as a range it gives 0 to 0, which matches
             // no time at all.
-            if(sTime.contains(ALL_DAY)) {
+            if(isAllDay(sTime)) {
                 ret = true;
                 break;
             }
-            // Fixed offsets skip the "." at 2 and 8 and the "~" at 5, so a string in any other
-            // layout throws NumberFormatException or StringIndexOutOfBoundsException.
-            int hourOne = Integer.parseInt(sTime.substring(0, 2));
-            int minuteOne = Integer.parseInt(sTime.substring(3, 5));
-            int hourTwo = Integer.parseInt(sTime.substring(6, 8));
-            int minuteTwo = Integer.parseInt(sTime.substring(9, 11));
-
-            int timeOne = hourOne * 60 + minuteOne;
-            int timeTwo = hourTwo * 60 + minuteTwo;
-
-            // Live from timeOne up to timeTwo; a range that ends at or before its start, such as
-            // "22.00~02.00" or "22.00~00.00", runs on past midnight.
+            // An entry in no accepted layout, or with an impossible time, is skipped instead of
+            // thrown on, so it cannot hide the ranges after it.
+            int[] range = parseRange(sTime);
+            if(range == null) {
+                continue;
+            }
+            int timeOne = range[0];
+            int timeTwo = range[1];
+
+            // Live from timeOne up to timeTwo; a range that ends before its start, such as
+            // "22.00~02.00" or "22.00~00.00", runs on past midnight, and one whose two ends are
+            // equal matches no time.
             if(timeOne <= timeTwo ? localTime >= timeOne && localTime < timeTwo
                     : localTime >= timeOne || localTime < timeTwo) {
                 ret = true;
@@ -159,6 +177,51 @@
         return ret;
     }
 
+    /**
+     * True for an entry holding the ALL_DAY text anywhere, or parsing as a range whose two ends
+     * both fall on midnight, such as "0:00~00.00". A null entry is not a marker.
+     */
+    private static boolean isAllDay(String entry) {
+        if(entry == null) {
+            return false;
+        }
+        if(entry.contains(ALL_DAY)) {
+            return true;
+        }
+        int[] range = parseRange(entry);
+        return range != null && range[0] == 0 && range[1] == 0;
+    }
+
+    /**
+     * Returns {start, end} in minutes since midnight, or null when the entry is null, is in
+     * another layout or holds an impossible time. "24.00" is allowed as the end of the day.
+     */
+    private static int[] parseRange(String entry) {
+        if(entry == null) {
+            return null;
+        }
+        Matcher matcher = RANGE.matcher(entry);
+        if(!matcher.matches()) {
+            return null;
+        }
+        int start = toMinutes(matcher.group(1), matcher.group(2));
+        int end = toMinutes(matcher.group(3), matcher.group(4));
+        if(start < 0 || end < 0) {
+            return null;
+        }
+        return new int[] {start, end};
+    }
+
+    /**
+     * Minutes since midnight, or -1 when the minute is above 59 or the time lies past 24.00.
+     */
+    private static int toMinutes(String hour, String minute) {
+        int hourValue = Integer.parseInt(hour);
+        int minuteValue = Integer.parseInt(minute);
+        int total = hourValue * 60 + minuteValue;
+        return minuteValue > 59 || total > MINUTES_PER_DAY ? -1 : total;
+    }
+
     public String getRadioPage() {
         return radioPage;
     }
